The channel id for push notifications is worked out separately where the channel is created and where leftover notifications are cleared after a tap. Only a comment ties the two together, so changing one side alone would silently stop the clearing. Give the id a single definition and simplify the code around both uses. The id, channel settings and set of dismissed notifications must stay the same.

The handler depends on two pieces of code agreeing on one string. The channel is built with TritonNotificationType.SILENT_ICE_PUSH_NOTIFICATION.toString() as its id, and the dismissal loop compares each active notification's channelId with the same expression, written out again. The only link is a comment in the loop, which says that this is the id handleNotification creates the channel with. If someone changed the expression in one place only, the code would still compile, but the comparison would no longer match and leftover notifications would stay on screen after a tap.

I want one private value in the companion object, PUSH_CHANNEL_ID, which both places read. The companion is the right home because the dismissal code lives there and has no handler instance, while handleNotification can read a private companion member directly. It has to be a plain val, since a toString() call is not a compile-time constant and const would be rejected. I keep toString() rather than switching to name, so the expression that produces the id is unchanged. Passing the id as an argument to onPushNotificationClicked is the other option, but TritonWidgetManager already calls that function with four arguments, and the extra parameter would push an internal detail onto callers.

With the id shared, both uses can be shorter. In the loop, the local called topic actually holds a channel id, which is misleading, so I replace the loop with a filter on channelId followed by a cancel for each match. On the creation side, the locals channelName, description and importance are each used once, so their values can go straight into the NotificationChannel constructor and an apply block. The local description must go at the same time, because inside apply it would hide the channel's own description property.

Take two active notifications: id 11 with channelId "SILENT_ICE_PUSH_NOTIFICATION" and id 12 with channelId "other". The present loop cancels 11 and leaves 12, and the filter selects exactly 11, so the result is the same. A notification whose channelId is null fails the == comparison in both versions and is left alone. Filtering first means that all matches are collected before the first cancel, but activeNotifications returns an array that cancelling does not alter, so the same ids are cancelled in the same order. The channel still gets the name "TRITON_PUSH_NOTIFICATION_CHANNEL", the description "TRITON_PUSH_NOTIFICATION_CHANNEL_DESCRIPTION" and IMPORTANCE_DEFAULT.

The comment in the loop needs to lose its sentence about matching the id by convention, and that explanation belongs beside the shared value instead. A useful test would capture the channel passed to createNotificationChannel, feed its id back as the channelId of an active notification, and check that onPushNotificationClicked cancels that notification but not one on another channel. That pins down the agreement between the two sides rather than the literal text alone. A second check on the channel's name, description and importance would cover the rewritten construction.

@@ -19,6 +19,12 @@
 internal class PushNotificationsHandler(val context: Context, val sandbox: ISandbox, val analyticsDelegate: AnalyticsEvents) {
 
     companion object {
+        // The id of the channel every push notification is posted on. The tap path finds leftover
+        // notifications by this same id, so both sides must read it from here. The enum's toString
+        // is its name.
+        private val PUSH_CHANNEL_ID: String =
+            TritonNotificationType.SILENT_ICE_PUSH_NOTIFICATION.toString()
+
         @Deprecated(message = "Use new function onPushNotificationClicked() instead")
         fun trackPushNotificationClicked(
             sandbox: ISandbox,
@@ -54,15 +60,11 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Time complexity: O(notifications), how can you optimize it?
-            for (activeNotification in notificationManager.activeNotifications) {
-                // This matches on channel id, not notification id, so every Triton notification
-                // still showing is cancelled, whichever one was tapped. The enum's toString is its
-                // name, the same id handleNotification creates the channel with.
-                val topic = activeNotification.notification.channelId
-                if (topic == TritonNotificationType.SILENT_ICE_PUSH_NOTIFICATION.toString()) {
-                    notificationManager.cancel(activeNotification.id)
-                }
-            }
+            // This matches on channel id, not notification id, so every notification still showing
+            // on the channel is cancelled, whichever one was tapped.
+            notificationManager.activeNotifications
+                .filter { it.notification.channelId == PUSH_CHANNEL_ID }
+                .forEach { notificationManager.cancel(it.id) }
         }
     }
 
@@ -102,12 +104,13 @@
         val notificationManager =
             TritonPushNotificationHelper.getNotificationManager(this.context)
 
-        val channelName: CharSequence = "TRITON_PUSH_NOTIFICATION_CHANNEL"
-        val description = "TRITON_PUSH_NOTIFICATION_CHANNEL_DESCRIPTION"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel =
-            NotificationChannel(TritonNotificationType.SILENT_ICE_PUSH_NOTIFICATION.toString(), channelName, importance)
-        channel.description = description
+        val channel = NotificationChannel(
+            PUSH_CHANNEL_ID,
+            "TRITON_PUSH_NOTIFICATION_CHANNEL",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "TRITON_PUSH_NOTIFICATION_CHANNEL_DESCRIPTION"
+        }
         // Recreating a channel with an existing id keeps the importance the user set, so this can
         // run on every message. With no manager, both the channel and the notify below are
         // skipped.
